The disease search runs whatever the search box sends, including blank or whitespace-only input. It also treats "cold " as different from "cold" and reloads the list for no reason. Blank searches should be ignored, and keywords, including one passed in at launch, should be compared and searched without surrounding spaces.

Right now `verify` returns true for every keyword, so nothing in this class stops an empty submission. `search` compares the raw keyword with `keywrod` and, if they differ, stores it, hands it to the fragment and to the `DiseaseSearchListTask` params, and forces a refresh. Say "cold" is shown and the user submits "cold " with a trailing space. `"cold ".equals("cold")` is false, so the list reloads for the same term and the loader gets the padded string. Submitting "   " stores a blank keyword and fires a pointless request. The keyword that arrives through the Intent extra is used as it stands, so a padded launch keyword gets the same treatment.

I want one normalised form, the trimmed string, used everywhere the keyword comes in. `verify` should reject null and whitespace-only input so the search view can refuse it. That is probably how `CustomSearchView` uses the hook. I don't want to depend on that ordering, so `search` trims again and skips blank input itself. The comparison with `keywrod` then uses the trimmed value, and the trimmed value is what goes to `setKeyword` and `setParams`. A blank keyword never replaces the current result list.

`init` also trims the Intent extra. That keeps the first comparison in `search` consistent, and the pre-filled search text matches what was actually searched. A missing extra stays null: one caller starts this screen without any keyword, and that path must behave exactly as it does today. With `keywrod` null, any non-blank submission still counts as a new keyword and triggers a refresh. The restored-state branch is left alone, because saved values were already trimmed when they were stored.

Worked examples. With "cold" shown, submitting " cold " currently reloads with " cold ". Afterwards it is skipped. Submitting "flu " currently reloads with "flu ". Afterwards it reloads with "flu". Submitting "   " currently reloads with a blank keyword. Afterwards `verify` returns false and `search` does nothing. A test should check that blank input leaves the loader params untouched, that padded repeats of the current keyword don't force a refresh, and that a null launch keyword still allows the first search.

@@ -53,6 +53,9 @@
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			keywrod = getIntent().getStringExtra(KEYWORD);
+			if (keywrod != null) {
+				keywrod = keywrod.trim();
+			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -72,18 +75,20 @@
 
 	@Override
 	public boolean verify(String keyword) {
-		return true;
+		return keyword != null && keyword.trim().length() > 0;
 	}
 
 	@Override
 	public void search(String keyword) {
-		// Repeating the current keyword does nothing. For example, with "cold" shown, searching
-		// "cold" is skipped and searching "flu" reloads; the loader is cast to
-		// DiseaseSearchListTask so its params can be updated before the refresh.
-		if (fragment != null && !keyword.equals(keywrod)) {
-			this.keywrod = keyword;
-			fragment.setKeyword(keyword);
-			((DiseaseSearchListTask) fragment.getLoader()).setParams(keyword);
+		// Keywords are trimmed; blank input and repeating the current keyword do nothing. For
+		// example, with "cold" shown, searching " cold " is skipped and searching "flu " reloads
+		// with "flu"; the loader is cast to DiseaseSearchListTask so its params can be updated
+		// before the refresh.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (fragment != null && trimmed.length() > 0 && !trimmed.equals(keywrod)) {
+			this.keywrod = trimmed;
+			fragment.setKeyword(trimmed);
+			((DiseaseSearchListTask) fragment.getLoader()).setParams(trimmed);
 			fragment.forceRefresh();
 		}
 	}
